An AssignPatientState can say that a load is running, but not that one went wrong. Once isLoading goes back to false, a failed load gives exactly the same value as a load that never ran, so a screen has nothing to base an error or a retry on.

The state should remember a failed load, count as different from an idle one, and say so in its text. The failure should last until the next load begins, including when that begins through the existing copy call. Existing construction and copy calls must keep working, and the text of states without a failure must not change.

The value carries five things: mode, inInstitution, encounterUuid, alreadyAssigned and isLoading. Only the last one speaks about work in progress, and it is a plain boolean. It can separate "running" from "not running", but "not running" covers both a load that has yet to begin and one that ended badly. The need comes from the shape of the data, so no care taken by a caller can work around it without keeping a second piece of state next to this one.

A concrete case shows it. Take a loading state with some mode m, inInstitution false, encounterUuid "e-1", alreadyAssigned false and isLoading true. If the load fails, the best a caller can do today is copy$default with isLoading false and mask 15, which gives m, false, "e-1", false, false. A state built directly with those five values and never loaded is equal to it, has the same hash and prints the same text. Anything that decides whether to redraw by comparing states would probably see no reason to treat the two differently.

I want the failure inside the value as a sixth field, loadFailed. Squeezing it into an existing field is tempting, for example a null encounterUuid meaning failure, but equals deliberately accepts two null ids as equal, so null is already an ordinary value there. It would also throw away the id that a retry may need. A new AssignMode constant is no better: it would overwrite the mode the user was in, and that too has to survive a failure.

The five-argument constructor has to stay, because the first state of the screen is built through it with both inInstitution and isLoading false. It keeps its signature and delegates with loadFailed false, which is right for a state that has no load behind it. The six-argument constructor is private. That matters, because loading and failed at the same time makes no sense, and with a private constructor only the code in this class has to respect that rule.

Two transitions express the life of a load. startLoading sets isLoading and drops any earlier failure; failLoading clears isLoading and records the failure. Both keep the other four fields. startLoading on a state that is already loading returns the same object, since nothing would differ. I considered having failLoading do nothing when isLoading is false, but that would silently swallow a failure from a caller that never marked the start, and a lost error is worse than an unexpected one. So it always records.

copy$default needs the most thought, since its callers know nothing of failures. Widening its signature or adding a mask bit would touch a call that others already make with a fixed list of arguments. Instead the copy takes the failure from state unless the resulting isLoading is true. Changing only the mode with mask 30 on a failed state therefore keeps the failure, while a copy that switches loading on clears it, just as startLoading does. The test uses isLoading after the mask has been applied, so it holds whether the flag came from the argument or from state.

One consequence is that a copy made from a failed state with isLoading false stays failed, even when it brings a new encounterUuid. I accept that: a successful load normally passes through a loading state first, and by then the failure is gone. The copy also reads state now even when no mask bit is set and isLoading is false. A null state with mask 0 would get through today and would then throw, but a copy of nothing is not a sensible call, so I don't guard for it.

Equality and hashing have to follow, or the field would be pointless for anyone comparing states. equals gains one more comparison. For the hash I add 1 only when the load has failed, so every state without a failure keeps the number it has now. Boolean.hashCode gives 1231 for true and 1237 for false, so with the same other fields a loading state contributes 1231, an idle one 1237 and a failed one 1238, all distinct.

The text follows the same principle. A state without a failure still ends with the isLoading value and a closing parenthesis, so anything matching on that string is undisturbed. For the example above, failLoading gives a text ending in isLoading=false, loadFailed=true), and it no longer equals the idle state with the same fields. Calling startLoading on it gives a state equal to the loading one we began with.

Tests should pin down that failLoading keeps mode, inInstitution, encounterUuid and alreadyAssigned; that a failed and an idle state are unequal and print differently; that startLoading after a failure equals a state built directly as loading; and that startLoading twice returns the same object. For copy$default, one case should change the mode with mask 30 on a failed state and still find the failure, and another should pass isLoading true with mask 15 and find it cleared. A last check should compare the exact text of an idle state.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding an AssignMode, two flags, an encounter id and a loading flag, with
- * field-by-field equality, hashing and a readable string. copy$default derives a changed copy from
- * an existing one.
+ * Immutable value holding an AssignMode, two flags, an encounter id, a loading flag and a mark for
+ * a failed load, with field-by-field equality, hashing and a readable string. copy$default derives
+ * a changed copy from an existing one; startLoading and failLoading move a state through a load.
  */
 package unnamed;
 
@@ -11,13 +11,43 @@
    public final String encounterUuid;
    public final boolean alreadyAssigned;
    public final boolean isLoading;
+   /** True when the last load ended in a failure and no new one has begun; never true with isLoading. */
+   public final boolean loadFailed;
 
+   /** Builds a state with no failed load behind it. */
    public AssignPatientState(AssignMode mode, boolean inInstitution, String encounterUuid, boolean alreadyAssigned, boolean isLoading) {
+      this(mode, inInstitution, encounterUuid, alreadyAssigned, isLoading, false);
+   }
+
+   // Private so that only this class has to keep isLoading and loadFailed from both being true.
+   private AssignPatientState(AssignMode mode, boolean inInstitution, String encounterUuid, boolean alreadyAssigned, boolean isLoading, boolean loadFailed) {
       this.mode = mode;
       this.inInstitution = inInstitution;
       this.encounterUuid = encounterUuid;
       this.alreadyAssigned = alreadyAssigned;
       this.isLoading = isLoading;
+      this.loadFailed = loadFailed;
+   }
+
+   /**
+    * The state while a load runs: isLoading is set, a failure left by an earlier load is dropped
+    * and every other field is kept. A state that is already loading is returned as it is.
+    */
+   public AssignPatientState startLoading() {
+      if (this.isLoading) {
+         return this;
+      }
+
+      return new AssignPatientState(this.mode, this.inInstitution, this.encounterUuid, this.alreadyAssigned, true, false);
+   }
+
+   /**
+    * The state after a load went wrong: isLoading is cleared, loadFailed is set and every other
+    * field is kept, so that the load can be tried again from here. The failure is recorded even if
+    * the state was not marked as loading.
+    */
+   public AssignPatientState failLoading() {
+      return new AssignPatientState(this.mode, this.inInstitution, this.encounterUuid, this.alreadyAssigned, false, true);
    }
 
    /**
@@ -25,6 +55,9 @@
     * argument: 1 mode, 2 inInstitution, 4 encounterUuid, 8 alreadyAssigned, 16 isLoading. For
     * example, mask 30 (2+4+8+16) keeps every field of state except mode, so only the passed mode
     * is new.
+    *
+    * <p>loadFailed has no bit: it is taken from state, unless the copy is loading, in which case
+    * the earlier failure is over and the copy does not carry it.
     */
    public static AssignPatientState copy$default(AssignPatientState state, AssignMode mode, boolean inInstitution, String encounterUuid, boolean alreadyAssigned, boolean isLoading, int mask) {
       if ((mask & 1) != 0) {
@@ -47,17 +80,20 @@
          isLoading = state.isLoading;
       }
 
-      return new AssignPatientState(mode, inInstitution, encounterUuid, alreadyAssigned, isLoading);
+      // isLoading is final here, whether it came from the argument or from state.
+      boolean loadFailed = !isLoading && state.loadFailed;
+      return new AssignPatientState(mode, inInstitution, encounterUuid, alreadyAssigned, isLoading, loadFailed);
    }
 
    @Override
    public final String toString() {
       // Produces text such as AssignPatientState(mode=..., inInstitution=true, encounterUuid=null,
       // alreadyAssigned=false, isLoading=true); the last value and the closing parenthesis are
-      // handed to StringBuilders.finish.
+      // handed to StringBuilders.finish. Only a failed state names loadFailed, just before the
+      // closing parenthesis.
       return StringBuilders.finish(new StringBuilder("AssignPatientState(mode=").append(this.mode).append(", inInstitution=").append(this.inInstitution)
               .append(", encounterUuid=").append(this.encounterUuid).append(", alreadyAssigned=").append(this.alreadyAssigned).append(", isLoading="), this.isLoading,
-              ")");
+              this.loadFailed ? ", loadFailed=true)" : ")");
    }
 
    @Override
@@ -67,8 +103,9 @@
       int hash = this.mode.hashCode() * 31;
       int withUuid = HashCodes.addString(HashCodes.addBoolean(this.inInstitution, hash, 31), this.encounterUuid, 31);
       int withAssigned = HashCodes.addBoolean(this.alreadyAssigned, withUuid, 31);
-      // isLoading's hash is added last with no further multiply.
-      return Boolean.hashCode(this.isLoading) + withAssigned;
+      // isLoading's hash is added with no further multiply. A failed load adds one more, which
+      // sets it apart from the idle and the loading state with the same other fields.
+      return Boolean.hashCode(this.isLoading) + withAssigned + (this.loadFailed ? 1 : 0);
    }
 
    @Override
@@ -78,7 +115,8 @@
             AssignPatientState state = (AssignPatientState)other;
             // mode is compared by reference, and encounterUuid with Objects.equals, so two null
             // ids count as equal.
-            if (this.mode == state.mode && this.inInstitution == state.inInstitution && java.util.Objects.equals(this.encounterUuid, state.encounterUuid) && this.alreadyAssigned == state.alreadyAssigned && this.isLoading == state.isLoading) {
+            if (this.mode == state.mode && this.inInstitution == state.inInstitution && java.util.Objects.equals(this.encounterUuid, state.encounterUuid) && this.alreadyAssigned == state.alreadyAssigned && this.isLoading == state.isLoading
+                    && this.loadFailed == state.loadFailed) {
                return true;
             }
          }
